The adapter's footer shows "加载中..." and "加载失败", but nothing ever tells the owner when that footer comes into view. Every screen has to watch scrolling itself to know when to fetch the next page. A failed footer cannot be tapped to try again. Appending a page also means working out insert positions around the footer by hand. The adapter should be able to drive paging itself: ask once for the next page when the loading footer is shown, let a failed footer retry on tap, and append a page in one call. Adapters that do not opt in must behave exactly as today.

Today the adapter owns the footer's appearance but none of its behaviour. getItemViewType marks position mData.size() as TYPE_FOOTER when mHasMore is set, and onBindViewHolder hands mLoadStatus to FooterHolder.bind, which picks one of three texts. setLoadStatus stores the status and calls notifyItemChanged on the footer position. That is the whole contract. The footer says "加载中..." but nobody is asked to load. It says "加载失败" but tapping it does nothing. Whoever uses the adapter has to add a scroll listener, work out when the last row is near, and keep its own flag so it does not fire twice.

The adapter already knows the moment that matters: binding the footer in the loading state means the user has reached the end of the data. So the natural hook is the footer branch of onBindViewHolder. I want an opt-in listener with a single onLoadMore callback and a public setter. Users have to call both by name, so they are part of the interface. When a listener is set and the footer is bound with mLoadStatus equal to LOAD_STATUS_LOADING, the adapter asks for the next page.

Bind happens many times, and I need a guard so it asks only once per page. RecyclerView rebinds on notifyItemChanged, on scroll back, and after layout passes. I add a private mLoadMoreRequested flag. A request sets it. It is cleared when the outcome is reported: setLoadStatus with anything other than loading, or a successful append. I do not clear it when setLoadStatus(LOAD_STATUS_LOADING) is called. A caller that re-announces "still loading" while a request is in flight would otherwise trigger a duplicate fetch.

The callback must not run inside onBindViewHolder. The obvious listener body calls setLoadStatus or appends data, and both call notify methods. RecyclerView rejects those while it is computing a layout. So the request is posted through the footer's itemView. The runnable checks that a listener is still set and that the status is still loading. If either no longer holds, it clears the flag instead of calling out. That covers a listener removed in between, and a status changed to failed before the post ran. View.post on a view that is not yet attached probably queues until attach. That fits, because a footer being bound is about to be attached.

For retry I considered making FooterHolder non-static so it could reach the adapter. A click listener installed in onCreateViewHolder, where the footer TextView is built, is simpler and keeps FooterHolder a plain view holder. The click only acts when the status is failed and a listener exists. It calls setLoadStatus(LOAD_STATUS_LOADING). That notifies the footer, the rebind sees loading, and because the earlier failure already cleared the flag, the bind issues a fresh request. Retry therefore reuses the same path as a normal page request instead of calling the listener directly from two places.

A failed footer should tell the user it can be tapped, but only when tapping does something. bind therefore gains a second argument saying whether retry is possible. The failed text becomes "加载失败，点击重试" only when a listener is set. Without one it stays "加载失败". The loading and no-more texts, and the rule that unknown values show the loading text, stay the same.

Appending a page is the other half. The header comment says the caller must use the usual notify methods for list changes. Around a footer that is easy to get wrong: inserting at the old size is correct, and notifying the whole data set throws away animations. I add addData for a page. It takes the old size as the start, adds everything to mData, and calls notifyItemRangeInserted(start, size), which pushes the footer down. It then also calls notifyItemChanged on the footer's new position when mHasMore is set. The footer's own content has not changed, but if it is still on screen after a short page, RecyclerView would just move the bound holder and never rebind it. The next page would never be requested. Forcing the rebind makes a still-visible loading footer ask again.

An empty or null page is an edge case. If addData cleared the flag and rebound the footer, a server that keeps returning empty pages while the caller forgets to report the end would cause an endless fetch loop. So an empty page returns early and leaves the flag alone. The caller reports the end with setLoadStatus(LOAD_STATUS_NO_MORE), which clears the flag and shows "没有更多了". Any other change to the list, such as replacing it on refresh or removing rows, still goes through the ordinary notify methods. I say so in the header comment.

Setting the listener should take effect even if the footer is already on screen. It may currently show plain "加载失败", or sit in loading with nothing pending. The setter therefore calls notifyItemChanged on the footer position when mHasMore is set, just as setLoadStatus does. That refreshes the retry hint and, through the rebind, issues a request if the footer is loading. Without hasMore there is no footer, the setter only stores the listener, and nothing is ever requested. The class javadoc should say this.

Existing users stay as they are. CommentAdapter subclasses the adapter and implements getHolder, getLayoutResId and its holder's setData and onRelease. None of those signatures change. getItemCount, getItemViewType, the footer position and the setLoadStatus notification are untouched. bind is private to the footer holder. With no listener set, requestLoadMore returns immediately, the click listener does nothing, and the texts are the current ones. The only difference is that the footer view now has a click listener attached, which is inert in that case.

A worked example with hasMore and a listener: the list holds 5 items and the footer sits at 5. Today, binding it shows "加载中..." and nothing else happens. With the change, the same bind posts one onLoadMore. The caller then calls addData with 10 items. Rows 5 to 14 are inserted, the footer moves to 15 and is rebound, and if it is still visible a second request is posted. If it has scrolled off, the request waits until it is bound again.

A second example is a failure. Today setLoadStatus(LOAD_STATUS_FAILED) shows "加载失败" and taps are ignored. Now it clears the flag and shows "加载失败，点击重试". A tap switches the status to 0, the footer rebinds as "加载中...", and exactly one new onLoadMore is posted. Repeated rebinds during that load ask for nothing, because the flag stays set until the caller reports the next result.

One more case: an empty list with a listener and hasMore shows the footer at position 0 in the loading state. That bind will request a page, so the first page can come through onLoadMore too. A caller that loads the first page on its own should set the listener after that page arrives, or accept that the request lines up with its own. I document this in the class comment rather than special-casing position 0. Special-casing would make the empty state behave differently from every other page.

Tests should pin down several things. Binding the loading footer several times produces a single onLoadMore. A status of failed or no more, or a non-empty addData, allows the next request. setLoadStatus(LOAD_STATUS_LOADING) alone does not. An empty addData neither notifies nor clears the flag. addData inserts at the old size and leaves the footer at the new size. Clicking the footer does nothing unless the status is failed and a listener is set. Without a listener, the footer texts match today's three strings.

@@ -3,7 +3,9 @@
  * mData.size(). getItemViewType marks that index with TYPE_FOOTER, onCreateViewHolder builds a
  * centred TextView for it, and onBindViewHolder fills it from mLoadStatus. Every other position is
  * inflated from the subclass layout and bound through the subclass holder. setLoadStatus redraws
- * only the footer, so the caller must announce list changes through the usual notify methods.
+ * only the footer; addData appends a page and announces it, while any other change to the list
+ * must still go through the usual notify methods. With a load-more listener set, binding the
+ * footer in the loading state asks for the next page, and tapping a failed footer retries.
  */
 package com.pellatra.frame_ui.base.recyclerview;
 
@@ -22,6 +24,12 @@
 /**
  * A list adapter that, when built with hasMore, ends with a footer row showing the load state set
  * by setLoadStatus: 0 loading, 1 load failed, 2 no more data.
+ * <p>
+ * With an OnLoadMoreListener set, the footer drives paging: each time it is bound while loading,
+ * the listener is asked once for the next page, until the caller reports the result through
+ * addData or setLoadStatus with failed or no more. A failed footer then retries when tapped. On an
+ * empty list the footer sits at position 0, so its first bind already asks for a page. Without
+ * hasMore there is no footer and the listener is never called.
  */
 public abstract class BaseExAdapter<T> extends RecyclerView.Adapter<BaseExHolder<T>> {
 
@@ -45,6 +53,12 @@
      * Starts at loading, so a footer bound before any setLoadStatus call shows the loading text.
      */
     private int mLoadStatus = LOAD_STATUS_LOADING;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set once a page has been asked for, so rebinding the loading footer does not ask again until
+     * the caller reports the outcome.
+     */
+    private boolean mLoadMoreRequested;
 
     public BaseExAdapter(List<T> data, boolean hasMore) {
         mData = data == null ? new ArrayList<T>() : data;
@@ -59,8 +73,65 @@
         return mData;
     }
 
+    /**
+     * Called on the main thread, after layout, when the loading footer is shown and no page is
+     * pending.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        if (mHasMore) {
+            // Refresh a footer already on screen so the retry hint and a pending request match.
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Appends a page after the last item and keeps the footer last. An empty page changes nothing;
+     * report the end with setLoadStatus(LOAD_STATUS_NO_MORE) instead.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size());
+        if (mHasMore) {
+            // A footer still on screen is only moved by the insert; rebind it so it can ask again.
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so the listener may call setLoadStatus or addData without notifying during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = mOnLoadMoreListener;
+                if (listener != null && mLoadStatus == LOAD_STATUS_LOADING) {
+                    listener.onLoadMore();
+                } else {
+                    mLoadMoreRequested = false;
+                }
+            }
+        });
+    }
+
     public void setLoadStatus(int loadStatus) {
         mLoadStatus = loadStatus;
+        if (loadStatus != LOAD_STATUS_LOADING) {
+            // A failed or finished load ends the pending request, so a later loading footer may ask.
+            mLoadMoreRequested = false;
+        }
         if (mHasMore) {
             // The footer sits right after the last item: with 5 items it is position 5. Without
             // hasMore there is no footer to redraw.
@@ -88,6 +159,15 @@
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (40 * parent.getResources().getDisplayMetrics().density)));
             footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going back to loading rebinds the footer, and that bind asks for the page again.
+                    if (mLoadStatus == LOAD_STATUS_FAILED && mOnLoadMoreListener != null) {
+                        setLoadStatus(LOAD_STATUS_LOADING);
+                    }
+                }
+            });
             return new FooterHolder<>(footer);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(viewType), parent, false);
@@ -97,7 +177,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseExHolder<T> holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).bind(mLoadStatus);
+            ((FooterHolder) holder).bind(mLoadStatus, mOnLoadMoreListener != null);
+            if (mLoadStatus == LOAD_STATUS_LOADING) {
+                requestLoadMore(holder.itemView);
+            }
         } else {
             holder.setData(mData.get(position), position);
         }
@@ -117,14 +200,14 @@
 
         /**
          * Any status other than failed or no-more, including unknown values, shows the loading
-         * text.
+         * text. A failed footer invites a tap only when retrying can actually load something.
          */
-        void bind(int loadStatus) {
+        void bind(int loadStatus, boolean retryable) {
             String text;
             if (loadStatus == LOAD_STATUS_NO_MORE) {
                 text = "没有更多了";
             } else if (loadStatus == LOAD_STATUS_FAILED) {
-                text = "加载失败";
+                text = retryable ? "加载失败，点击重试" : "加载失败";
             } else {
                 text = "加载中...";
             }
